On the day clocks go forward, the picker still offers hours and minutes that never occur in the device's time zone. Confirming one cannot yield the time shown, so the caller may get a different moment than the user picked. Only times that really exist should be selectable.

Both the hour loop and the minute loop decide what to offer purely by comparing a LocalDateTime with startTime and endTime. A LocalDateTime knows nothing about zones, so every hour and minute inside the range is listed, including those a daylight-saving change skips. Take a device in America/New_York and a range that covers all of 2025-03-09: the hour loop adds 02时, and the minute loop for "2025-03-09 02" adds all sixty minutes, though local time jumps from 01:59 to 03:00. Turning such a choice into epoch millis with java.time moves it forward by the gap, so 02:30 becomes the instant of 03:30. The confirm path probably does just that, which would leave the hour and the timestamp handed to onSelected disagreeing.

I could correct the value at confirmation instead, but then the user would still see and choose a time that is silently replaced. Leaving it out of the columns keeps what is shown and what is returned the same. The zone rules answer the question directly: getValidOffsets is empty exactly when a local time falls in a gap. A repeated hour in autumn has two valid offsets, so it stays listed.

An hour needs more care than a minute, because some zones shift by only thirty minutes. In Australia/Lord_Howe, 02:00 is skipped but 02:30 exists, so dropping an hour because its first minute is missing would be wrong. I drop it only when both minute 0 and minute 59 are missing, and the minute loop then filters what remains. With the New York example, the hours go from 01时 straight to 03时; at Lord Howe, 02时 stays and its minutes start at 30分.

Where the change happens at midnight, the first hour offered becomes 01时, and anything that defaults to the first item should follow it. Tests should set the default zone and pin the New York and Lord Howe lists, plus an ordinary day that still gives 24 hours and 60 minutes.

@@ -256,7 +256,14 @@
     }
 
     /**
-     * 构建小时的选项
+     * 该本地时间在系统时区中是否存在, 夏令时开始时被跳过的时间不存在
+     */
+    public final boolean existsInZone(LocalDateTime time) {
+        return !ZoneId.systemDefault().getRules().getValidOffsets(time).isEmpty();
+    }
+
+    /**
+     * 构建小时的选项, 不包含被夏令时整个跳过的小时
      */
     public final List<DateUtil2.DateItem> buildHours(String dayStr, LocalDateTime startTime, LocalDateTime endTime) {
         List<DateUtil2.DateItem> hourList = new ArrayList<>();
@@ -266,6 +273,9 @@
             LocalDateTime hourTime = day.withHour(hour).withMinute(0);
             if (day.withHour(hour).withMinute(59).withSecond(59).isBefore(startTime)) continue;
             if (hourTime.isAfter(endTime)) break;
+            // Some zones skip only half an hour, so an hour is dropped only when both its first
+            // and last minutes are missing. buildMinutes filters a partly skipped hour.
+            if (!existsInZone(hourTime) && !existsInZone(hourTime.withMinute(59))) continue;
 
             DateUtil2.DateItem item = new DateUtil2.DateItem();
             item.setKey(hour);
@@ -299,6 +309,8 @@
             LocalDateTime minTime = hourTime.withMinute(minute);
             if (minTime.isBefore(startTime)) continue;
             if (minTime.isAfter(endTime)) break;
+            // 跳过夏令时开始时不存在的分钟
+            if (!existsInZone(minTime)) continue;
 
             DateUtil2.DateItem item = new DateUtil2.DateItem();
             item.setKey(minute);
